A distribution record keeps the pickup address in two pieces: the province/city/district text in region_name and the street part in addr. Anything that wants to show where the goods are picked up has to glue these together itself. It also has to cope with a missing region, blank values, and addresses that already repeat the region. Today the pickup screen shows only the street part. The record should be able to give one ready-to-display address line. That line should avoid duplication and use no separator by default, with a caller-chosen separator as an option.

The nested Data class is a plain holder. Every accessor reads or writes one field, and the header comment says exactly that: nothing is computed here. Among the fields are two that together describe one place: region_name, commented as 省市区, and addr, commented as the pickup/delivery address. The detail fragment builds its address line from getAddr() alone and formats it into a string resource. The region text arrives with the record but never reaches the screen, and every future screen would have to repeat the same joining logic.

The missing piece is a way for the record to produce the combined address itself. This is data the record already owns, so the combining rule belongs next to the two fields rather than in each fragment. The rule is small but has a few traps that are easy to get wrong when written inline more than once.

The first trap is that either part can be absent or only whitespace. If region_name is null or blank, the result should simply be the street part. If addr is blank, the region alone is still better than nothing. If both are blank, I return null, which matches what getAddr() gives today for an unset field. A caller that formats it gets the same "null" text it would get now, not a new kind of value.

The second trap is duplication. Servers often send addr already prefixed with the full region. Blindly concatenating would then print 广东省深圳市南山区 twice. So when the trimmed street text starts with the trimmed region text, I return the street text unchanged. This check is a plain startsWith. I do not try to match partial regions or reorder anything, because guessing at address structure would be more surprising than helpful.

The third point is the separator. Chinese addresses are normally written back to back, so the default joins with an empty string. Some layouts, though, want a space or a comma between region and street. I offer an overload taking the separator and treat a null separator as empty, so a careless caller cannot end up with the literal "null" in the middle of an address. The default lives in a public constant on Data so callers can see and reuse it. A Java static constant does not take part in serialization, so the Serializable contract of Data is untouched.

I am deliberately not naming the method getFullAddr. Beans like this are filled from JSON, and some JSON libraries also serialize through getters. A getter-shaped name would quietly add a fullAddr property to any serialized output. buildFullAddr reads as a computation and keeps the bean's property set exactly as it is. No existing getter or setter changes, so the activity and both fragments keep compiling and keep receiving the same values from getAddr(), getRegion_name() and the rest.

Trimming goes through a small private static helper, trimToNull, placed at the end of Data. It returns the trimmed text, or null for null or whitespace-only input. That keeps the joining method down to a handful of clear branches. Only the combined result is trimmed. getAddr() and getRegion_name() still hand back the raw strings as set, and I add a short note on getRegion_name pointing to the display form.

Concrete values help pin this down. With region_name "广东省深圳市南山区" and addr "科技园1号", getAddr() today yields "科技园1号" and the region is lost. buildFullAddr() yields "广东省深圳市南山区科技园1号", and buildFullAddr(" ") yields "广东省深圳市南山区 科技园1号". With addr "广东省深圳市南山区科技园1号" and the same region, the new method returns that address once, not the region twice. With region_name null and addr " 科技园1号 ", it returns "科技园1号".

The header comment currently claims nothing is computed, which becomes false. I reword it to name the one computed value while keeping the rest of its statements intact. The wiring in the detail fragment is a separate step and stays outside this file. Until that step, the screen still shows getAddr() as it does now.

A test should cover:
- both parts present, with no separator and with a custom separator;
- the region already leading the street text;
- each part null or blank in turn;
- both blank, returning null;
- a null separator behaving like the default;
- getAddr() and getRegion_name() still returning the untrimmed originals.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one distribution record: the outer class wraps a single nested Data object, and
  * Data carries the order's status, provider, pickup contact, address, time strings, note and
- * region as text, plus a list of goods and a list of status-history entries. Nothing is computed
+ * region as text, plus a list of goods and a list of status-history entries. Apart from
+ * buildFullAddr, which joins the region and the street address for display, nothing is computed
  * here; each accessor reads or writes one field directly. The outer object's getData yields null
  * until setData is called, and the lists come back as the same instances that were set.
  */
@@ -33,6 +34,12 @@
      * their element types must be serializable too for that to succeed.
      */
     public static class Data implements Serializable {
+        /**
+         * Separator used by buildFullAddr() between the region and the street address; empty
+         * because region and street are normally written back to back.
+         */
+        public static final String DEFAULT_ADDR_SEPARATOR = "";
+
         private String order_id;//	订单id
         private String status;//	订单状态
         private String provider_name;//	服务商名称
@@ -141,6 +148,35 @@
             return addr;
         }
 
+        /**
+         * Joins region_name and addr into one display line using DEFAULT_ADDR_SEPARATOR.
+         * See buildFullAddr(String) for the exact rules.
+         */
+        public String buildFullAddr() {
+            return buildFullAddr(DEFAULT_ADDR_SEPARATOR);
+        }
+
+        /**
+         * Joins region_name and addr into one display line. Both parts are trimmed; a blank part
+         * is left out, and null is returned when both are blank. When addr already starts with
+         * the region, addr is returned alone so the region is not repeated. A null separator is
+         * treated as empty.
+         */
+        public String buildFullAddr(String separator) {
+            String region = trimToNull(region_name);
+            String street = trimToNull(addr);
+            if (region == null) {
+                return street;
+            }
+            if (street == null) {
+                return region;
+            }
+            if (street.startsWith(region)) {
+                return street;
+            }
+            return region + (separator == null ? "" : separator) + street;
+        }
+
         public String getApplytime() {
             return applytime;
         }
@@ -165,6 +201,10 @@
             return note;
         }
 
+        /**
+         * Raw province/city/district text as received; use buildFullAddr() for the combined
+         * address shown to users.
+         */
         public String getRegion_name() {
             return region_name;
         }
@@ -176,6 +216,17 @@
         public void setGoods(List<TruckGoods.Data> goods) {
             this.goods = goods;
         }
+
+        /**
+         * Returns the trimmed text, or null when it is null or only whitespace.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
 }
